When a section is not in the court store's cache, the loader sets the items holder to null but leaves the title and footer holders as they were. A screen that reuses these holders can then show one section's heading and footer over another section's missing content. It also cannot tell "this section is not cached" apart from "this section has no items", since both leave items null. A miss should clear all three holders together. Callers should also be able to pass an optional fourth holder that reports whether the section was found. Existing callers must keep working unchanged.

Today the loader builds the key from the court id and the section id, joined by a pipe, and looks it up in repo.sections. It always writes items: the section's items on a hit, null on a miss. Title and footer are written only inside the if on a hit. The comment above those lines says so openly: on a miss, title and footer keep their earlier values. That is the weakness. The three holders describe one section, but after a miss they describe two different things.

Take court id "c1". Say a first load with section id "s2" finds a cached section whose title is "Rules" and whose footer is "Updated". The three holders end up with that list, "Rules" and "Updated". Now a second load with id "s3" misses, writing into the same holders, which the caller probably reuses. Under the present lines the result is items null, title "Rules", footer "Updated". The page then shows a heading for content that is not there. Under the new lines the same miss leaves all three holders null.

The second gap is that a miss and a cached section with null items look the same from outside, because both leave items null. A caller that wants to show a "not loaded yet" message, or to trigger a fetch, has nothing to go on. So I add an optional found holder. When it is present, it receives Boolean.valueOf(section != null) on every run, hit or miss.

I considered two other shapes. One was to push a sentinel value into items on a miss. That would change what items carries for every existing observer, which is worse than adding a separate signal. The other was to fall back to some court-wide default section in the store. That means inventing a key format the store probably does not use, so I keep the lookup exactly as it is. Clearing title and footer is the smallest change that keeps the three holders consistent, and the found holder is strictly opt-in.

To add the holder without breaking anyone, I add a new field found and an eight-argument constructor that takes it before the continuation and calls super(2, continuation). The existing seven-argument constructor stays, with the same parameters, and delegates to the new one with null for found. Callers that construct the loader today compile and behave as before, except that a miss now clears title and footer, which is the change the task asks for. create has to carry found into the fresh instance as well. Otherwise a holder given at construction would be dropped when invoke calls create before invokeSuspend, and found would never be updated. invoke itself needs no change, because it goes through create.

In invokeSuspend the failure check stays first, so a failed resumed value still throws before any holder is touched. The lookup and the key stay the same. I write items, title and footer in that order, each with the same section != null conditional. The order of writes on a hit is therefore unchanged: items, then title, then footer. found is written last, guarded by a null check, since it is optional. Writing it last means an observer that reacts to found already sees the other three holders settled.

There are a few edge cases. A hit whose section carries null items still sets found to true, which is exactly the distinction the holder exists for. A hit with a null title or footer writes null, as today. If no found holder is passed, nothing extra happens. The comment about misses now has to say that all three holders are cleared, so I rewrite it rather than leave it false.

A test should pin down four behaviours. Prime a holder trio with values, run a miss and assert that items, title and footer are all null. Run a hit and assert that all three match the cached section and that found is true. Run a miss with a found holder and assert false. Finally, construct through the old seven-argument constructor and check that it runs without a found holder and does not throw.

@@ -19,6 +19,7 @@
 
 public final class SectionLoader extends SuspendBase implements Action2 {
     public final MutableState footer;
+    public final MutableState found;
     public final String id;
     public final MutableState items;
     public final CourtStore repo;
@@ -26,6 +27,13 @@
     public final MutableState title;
 
     public SectionLoader(CourtStore courtStore, Court court, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        // Keeps the three-holder form working; no found holder is published.
+        this(courtStore, court, str, mutableState, mutableState2, mutableState3, null, continuation);
+    }
+
+    // mutableState4, when not null, receives whether the section was present in the cache, so a
+    // miss can be told apart from a cached section without items.
+    public SectionLoader(CourtStore courtStore, Court court, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
         this.repo = courtStore;
         this.court = court;
@@ -33,13 +41,14 @@
         this.items = mutableState;
         this.title = mutableState2;
         this.footer = mutableState3;
+        this.found = mutableState4;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Copies every captured field into a fresh instance bound to the new continuation; the
-        // scope argument is not used.
-        return new SectionLoader(this.repo, this.court, this.id, this.items, this.title, this.footer, continuation);
+        // Copies every captured field, including the optional found holder, into a fresh instance
+        // bound to the new continuation; the scope argument is not used.
+        return new SectionLoader(this.repo, this.court, this.id, this.items, this.title, this.footer, this.found, continuation);
     }
 
     @Override // app.functions.Action2
@@ -55,12 +64,14 @@
         ResultUtils.throwOnFailure(obj);
         // Sections are cached under "<court id>|<section id>".
         CachedSection section = (CachedSection) this.repo.sections.get(this.court.id + "|" + this.id);
-        // On a miss, items becomes null while title and footer keep their earlier values; on a
-        // hit, all three are overwritten.
+        // On a miss, all three holders are cleared so no earlier section's title or footer stays
+        // beside empty items; on a hit, all three are overwritten.
         this.items.setValue(section != null ? (List) section.items : null);
-        if (section != null) {
-            this.title.setValue((String) section.title);
-            this.footer.setValue((String) section.footer);
+        this.title.setValue(section != null ? (String) section.title : null);
+        this.footer.setValue(section != null ? (String) section.footer : null);
+        // Published last, so observers of found see the other holders already settled.
+        if (this.found != null) {
+            this.found.setValue(Boolean.valueOf(section != null));
         }
         return Unit.INSTANCE;
     }
